Round rows can list the wrong players. The number of rows comes from how many players have a nickname, but the names come from the start of the player list. A player with no nickname ahead of others therefore takes a row, and someone further down is dropped. Each row should show the first four players who have a name, each with their own score comparison. Linked players count by real name, falling back to nickname if it is blank. A player missing scores on either card should get the matching-scores background. Searching should match exactly the names shown.

The row binding in getView makes two decisions that do not agree. It walks round.getPlayers() and counts everyone whose nickname is neither null nor empty. It then treats that count as a prefix length: for each i1 below the count it takes getPlayers().get(i1). That is only correct when every nicknamed player sits at the front of the list. The loop knows which players qualified, but it keeps only how many there were.

Take three unlinked players with nicknames null, "Bo" and "Cy". The count is 2, so the present code binds indexes 0 and 1. The first label receives a null text, the second shows "Bo", and "Cy" is missing from the row. The row has space for Cy, and nothing suggests that a player was left out.

There is a second mismatch in the test itself. Eligibility looks at the nickname, while the text on the label is the real name when the player is linked. A linked player "Ann Lee" with an empty nickname, followed by an unlinked "Bo", gives a count of 1. The row shows "Ann Lee" and loses "Bo", even though both have something to display. Reverse the order and "Bo" is shown while "Ann Lee" is lost. So the question to ask of each player is whether there is a name to display, not whether there is a nickname.

The opposite case also exists: a linked player with a nickname but a null or empty real name. Today that player is counted and then gets a blank label. If I simply required the text from the existing expression to be non-empty, the player would vanish from a row that currently reserves a place for them. Falling back to the nickname is better, since it is known and it is the reason they were counted. An unlinked player still goes by nickname only, so I do not start showing a real name for someone who is not linked.

The filter has its own version of the rule. It looks at the first four entries of getPlayers, whatever the row shows, and matches against the linked-or-nickname text. In the Bo and Cy example, typing "cy" keeps the round although no label on that row says Cy. If I corrected only the binding, the two would drift apart in another way: with five players and a blank first one, the row would show the fifth while the filter never looked at them. Both places have to ask the same question, so I want one helper that picks the shown players and one that gives the name, used by both.

The selection helper returns indexes into getPlayers rather than the players themselves. The reason is the score comparison: venue1.getScores().get(i1) and the matching call on venue2 use the same index as the player lookup, so the score lists are evidently parallel to the player list. If I handed back a compacted list of players and kept i1 for the scores, Bo's row would be coloured from the scores of the blank entry before him. With an index, the row position i1 and the player position playerIndex become separate values, and only the first feeds the switch that chooses the label.

Under the new lines the first example gives indexes 1 and 2. At i1 equal to 0 the code reads player 1 and score entry 1 and binds "Bo"; at i1 equal to 1 it reads index 2 and binds "Cy". The Ann Lee example gives indexes 0 and 1, and both names appear. A round whose players all have the names they need gives 0, 1, 2 and so on, so the usual row looks the same as before.

Reading further into the score lists carries a risk that the old prefix did not. With two players and a blank first one, the present code only asks for entry 0, while the new code asks for entry 1. If a card holds fewer score entries than the round has players, that lookup would probably throw on a row that binds today. I therefore compare only when both cards have an entry at that index and otherwise leave sameEntry true, which is what already happens when either scorecard is missing. A full group with a short card also lands on that path now, and I think an ordinary background is a reasonable answer there.

An alternative would be to clean the list before it reaches the adapter and leave getView alone. That would break the pairing between players and score entries unless every card were rewritten too, and it would alter round data merely to suit a label. Another would be to skip blank players inside the binding loop, but then the loop index could no longer serve directly as the label position, and the filter would still need its own copy of the rule.

The limit of four is written as a literal in both the binding loop and the filter loop. As the selection now owns that limit, I give it one named constant, which the binding loop uses as well. The filter no longer needs a bound of its own, because it goes through whatever the selection returns. The selection touches only the round it is given and builds a fresh list each time, so calling it from the filter thread is no different from the reads the filter already does there.

For matching, the name helper returns an empty string when there is nothing to show, and the selection drops those players, so the filter's null check has no work left. The lower-casing, the startsWith or contains test and the break that adds a round once all stay. The comments that describe the nickname count and the first four players stop being true, so they need rewording along with the code.

Tests should pin a blank player at the front and in the middle, a linked player with no nickname, and a linked player with no real name. A five-player round with a blank first entry should show the other four, and a search for the fifth name should find it. One case should give the two cards different scores only for the player after the blank one, and check that the middle background lands on that player's row. A card with too few score entries should bind without an exception.

@@ -2,8 +2,8 @@
  * Lists golf rounds, one row per GameSnapshot. Each row is titled with its 1-based number and
  * shows up to four player names above a two-page score card pager. setItems wraps every round in a
  * RoundItem carrying that number and takes a snapshot under lock. ValueFilter narrows the rows by
- * player name on the filter thread and publishes subsets of that snapshot, so filtered rows keep
- * their original numbers. getView rebinds recycled rows through ItemViews and gives each row a
+ * shown player name on the filter thread and publishes subsets of that snapshot, so filtered rows
+ * keep their original numbers. getView rebinds recycled rows through ItemViews and gives each row a
  * fresh CardPagerAdapter, whose pages pair one scorecard with the other.
  */
 package app.adapters;
@@ -36,6 +36,11 @@
 import tw.com.welnenix.android.infrastructure.component.ShowingScorecardView;
 
 public class RoundScoreAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The row layout has this many player labels.
+     */
+    private static final int MAX_SHOWN_PLAYERS = 4;
 
     /**
      * Read when a row's pager changes scroll state, so it can be set after rows are bound.
@@ -159,35 +164,31 @@
             venue2 = round.getScorecards().get(1);
         }
 
-        // Counts players with a non-empty nickname, then shows that many entries from the start of
-        // getPlayers, capped at four. For example, three such players show rows one to three and
-        // hide the fourth.
-        int players = 0;
-        for (PlayerSnapshot p : round.getPlayers()) {
-            if (p.getNickname() != null && !p.getNickname().isEmpty()) {
-                players++;
-            }
-        }
-
-        for (int i1 = 0; i1 < 4; i1++) {
-
-            if (i1 < players) {
+        // Players without a display name are passed over, so the label position i1 can differ from
+        // the player's index in getPlayers. For example, a blank first player followed by two named
+        // ones fills labels one and two from indexes 1 and 2.
+        List<Integer> shownPlayers = findShownPlayers(round);
+
+        for (int i1 = 0; i1 < MAX_SHOWN_PLAYERS; i1++) {
+
+            if (i1 < shownPlayers.size()) {
+                int playerIndex = shownPlayers.get(i1);
                 boolean sameEntry = true;
 
                 // With two scorecards, the player's score lists on both are compared. Equal lists
                 // pick the bottom background and different ones the middle. With fewer than two
-                // scorecards, the bottom background is used. getScores must have an entry for each
-                // shown player.
-                if (venue1 != null && venue2 != null) {
-                    String[] scoreOne = venue1.getScores().get(i1).toArray(new String[0]);
-                    String[] scoreTwo = venue2.getScores().get(i1).toArray(new String[0]);
+                // scorecards, or no entry for the player on one of them, the bottom background is
+                // used.
+                if (venue1 != null && venue2 != null
+                        && venue1.getScores().size() > playerIndex
+                        && venue2.getScores().size() > playerIndex) {
+                    String[] scoreOne = venue1.getScores().get(playerIndex).toArray(new String[0]);
+                    String[] scoreTwo = venue2.getScores().get(playerIndex).toArray(new String[0]);
                     sameEntry = AppUtils.sameScores(scoreOne, scoreTwo);
                 }
 
-                PlayerSnapshot player = round.getPlayers().get(i1);
-                // Linked players show their real name and others their nickname; the filter
-                // matches the same text.
-                String playerText = player.isLinked() ? player.getRealName() :  player.getNickname();
+                // The filter matches the same text.
+                String playerText = getDisplayName(round.getPlayers().get(playerIndex));
 
                 switch (i1) {
                     case 0:
@@ -263,6 +264,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Lists the indexes in getPlayers of the players a row shows, which are the first four with a
+     * display name. Indexes are returned because the score lists are looked up by them too.
+     */
+    private static List<Integer> findShownPlayers(GameSnapshot round) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < round.getPlayers().size() && shown.size() < MAX_SHOWN_PLAYERS; i++) {
+            if (!getDisplayName(round.getPlayers().get(i)).isEmpty()) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Linked players go by their real name, or by their nickname when the real name is blank.
+     * Others go by their nickname. The result is empty, never null, when there is no name.
+     */
+    private static String getDisplayName(PlayerSnapshot player) {
+        if (player.isLinked()) {
+            String realName = player.getRealName();
+            if (realName != null && !realName.isEmpty()) {
+                return realName;
+            }
+        }
+        String nickname = player.getNickname();
+        return nickname != null ? nickname : "";
     }
 
     private class ItemViews {
@@ -423,23 +453,18 @@
                     values = new ArrayList<>(filteredItems);
                 }
                 final ArrayList<RoundItem> resultsArray = new ArrayList<>();
-                // A round is kept when the lower-cased display name of any of its first four
-                // players contains the lower-cased constraint, and the break adds it only once.
-                // The constraint "AN" with players "Ann" and "Dan" adds the round at "Ann". Null
-                // names are skipped.
+                // A round is kept when the lower-cased display name of any player its row shows
+                // contains the lower-cased constraint, and the break adds it only once. The
+                // constraint "AN" with players "Ann" and "Dan" adds the round at "Ann".
                 for (RoundItem value : values) {
-                    for (int i = 0; i < 4 && i < value.getRound().getPlayers().size(); i++) {
-                        // Checks at most the first 4 players of the round.
-                        PlayerSnapshot p = value.getRound().getPlayers().get(i);
-                        String valueText = p.isLinked() ? p.getRealName() : p.getNickname();
-
-                        if (valueText != null) {
-                            valueText = valueText.toLowerCase();
-                            // First match against the whole, non-splitted value
-                            if (valueText.startsWith(prefixString) || valueText.contains(prefixString)) {
-                                resultsArray.add(value);
-                                break;
-                            }
+                    for (int index : findShownPlayers(value.getRound())) {
+                        PlayerSnapshot p = value.getRound().getPlayers().get(index);
+                        String valueText = getDisplayName(p).toLowerCase();
+
+                        // First match against the whole, non-splitted value
+                        if (valueText.startsWith(prefixString) || valueText.contains(prefixString)) {
+                            resultsArray.add(value);
+                            break;
                         }
                     }
                 }
